In the followers list, the rules for which text a row shows are harder to read than they should be. The user row sets defaults and then overwrites them, and the empty-list message repeats its resource lookup. Simplify both without changing what any row displays.

In bindUser, subtitleText, label and select are declared as var with the values for a user who has no full name, and all three are reassigned when user.userFollower.hasFullName() is true. To know the final value of any one of them, I have to combine its declaration with the if block further down. Nothing there needs mutability, because each value depends on a single condition. The empty-list branch has a smaller form of the same problem: both arms of the isUser check call resources.getString, although only the resource id differs.

I make select hold the result of hasFullName() and derive the other two from it as val expressions. Each value then has one definition that states both outcomes, and the compiler rejects a later reassignment. I considered returning the three values together from a helper, but that adds a type for a single caller and moves the rule away from the row it describes. Keeping the names subtitleText, label and select means the code that consumes them can stay as it is. For the empty message, I move the choice inside one getString call, so only the id is conditional and text is still a string.

Take username "ann" with full name "Ann Lee". The present lines start with subtitle "ann", an empty label and false, then overwrite them with "Ann Lee", "ann" and true; the new expressions give those final values directly. If hasFullName() is false, both versions give subtitle "ann", an empty label and false. For an empty list, isUser still selects FollowerNoos when true and labelNoItemsToDisplay when false.

The comment above bindUser still describes the behaviour correctly, and FollowersFragment constructs the controller exactly as before, since the constructor is not involved. Tests should pin down the subtitle, label and selected flag for a user with and without a full name, and the empty message for both values of isUser. The case without a full name matters most, because swapped branches would still compile.

@@ -42,14 +42,12 @@
      * "Ann Lee" and label "ann".
      */
     private fun bindUser(user: FollowLabel.FollowerLabel) {
-        var subtitleText = user.userFollower.username
-        var label = ""
-        var select = false
-        if (user.userFollower.hasFullName()) {
-            select = true
-            subtitleText = user.userFollower.getFullName()
-            label = user.userFollower.username
-        }
+        val select = user.userFollower.hasFullName()
+        val subtitleText = if (select)
+            user.userFollower.getFullName()
+        else
+            user.userFollower.username
+        val label = if (select) user.userFollower.username else ""
         val followerModel = FollowerBindingModel()
         // The "follower" prefix keeps user row ids apart from the fixed ids used by the hashtag,
         // retry, loading and empty rows.
@@ -120,10 +118,9 @@
         // This runs after the loop, so an empty list ends up with only the empty model. isUser
         // picks the message for the viewer's own profile over the generic no-items text.
         if (items.isEmpty()) {
-            val text = if (isUser)
-                resources.getString(StringRes.FollowerNoos)
-            else
-                resources.getString(StringRes.labelNoItemsToDisplay)
+            val text = resources.getString(
+                if (isUser) StringRes.FollowerNoos else StringRes.labelNoItemsToDisplay
+            )
             val emptyModel = EmptyBindingModel()
             emptyModel.id("followersEmpty", UUID.randomUUID().toString())
             emptyModel.setEmptyText(text)
